The voice/video invitation bubble treats every avchat_type other than 1 as a voice call. An invitation with a missing, zero or newer type value is therefore shown as a voice invitation. Tapping it opens the call page with that unknown type. A bubble whose message has no attachment keeps the text and type of whatever message the recycled holder showed before.

Only the two documented types, 1 for video and 2 for voice, should be shown as video or voice. Every other case should look like a generic call invitation that says the type is not supported, with no call icon, and tapping it should do nothing.

Today bindContentView returns at once when the message has no attachment. Otherwise it copies getAvchat_type() into mType and picks the wording with a single test, mType == 1, splitting on the message direction. The else branches cover everything else: received messages get "发来一个语音邀请" and sent ones get "发送一个语音邀请", both with the voice icon. The in-code comment //1:视频，2：语音 says 2 is the voice value. The branch comment above the received case admits that 0 or any unknown value falls through to the voice text and icon.

There are two consequences. First, an invitation carrying a type this client does not understand is presented as a voice call. onItemClick then passes that same raw mType to the call route as "type". The call page most likely expects 1 or 2 only, so a received message with type 0 or 3 opens it with a value it probably cannot handle.

Second, the early return for a null attachment leaves everything untouched. A holder inside a recycler adapter is reused. After binding such a message, tip_text, tip_text2, the icon and mType all still describe the previous message. A tap would then call back with the earlier message's type.

What I want is a third display state alongside video and voice: a generic call invitation. It reads "发来一个通话邀请" or "发送一个通话邀请" depending on direction and hides the icon. The action label becomes "暂不支持该通话类型" instead of "立即回拨" or "聊起来~". I use this state both for unknown type values and for a missing attachment. In both cases the honest thing to show is that there is an invitation this client cannot act on.

To keep the rule in one place, I give the two documented values names, AVCHAT_TYPE_VIDEO as 1 and AVCHAT_TYPE_VOICE as 2. A small static isSupportedType(int) accepts exactly those two. bindContentView and onItemClick both ask it, so the display and the tap behaviour cannot drift apart. The generic display goes into a private bindUnsupported() helper. The direction split is the same there as in the main branch, so that helper also reads isReceivedMessage().

I also considered mapping every non-1 value to 2 before routing. That would keep the current look and at least send a known type to the call page. But it still presents a possible future or corrupt type as a voice call, and that is the misleading part. I also considered checking for exactly 2 only in onItemClick. That would stop the bad navigation, but the bubble would keep telling the user to call back ("立即回拨") while ignoring the tap. Gating both the rendering and the click on the same predicate avoids both problems.

For the null-attachment path, I reset mType to 0 before showing the generic state. 0 is not a supported type, so a later tap on that bubble is ignored instead of reusing a stale value. The field comment on mType currently says it stays 0 until a message with an attachment has been bound. That no longer captures the behaviour, so I reword it to say it is reset for attachment-less messages and that only the two named types make a tap start a call.

Hiding the icon creates a recycling concern of its own. A holder that last showed an unsupported invitation would keep the icon gone when it is rebound to a normal video or voice message. So the supported path sets avchat_icon back to View.VISIBLE before choosing the image. That needs the android.view.View import.

Within the supported path, the existing texts, icons and labels stay exactly as they are. I only replace the literal 1 in the two comparisons with the named constant. After the new guard, the else branches are reached only by the voice value, so the comment about 0 and unknown values falling through to voice becomes false. I rewrite it to say that the else branch now means voice only. The class header comment also states that any value other than 1 means voice and that all received invitations react to taps. I correct it to describe the generic state and the narrower tap rule.

In onItemClick, I add the isSupportedType check inside the received branch, before the user-info lookup. An unsupported bubble then returns without touching the user service. The existing null checks on the NimUserInfo, the extension map and the user_id key stay as they are, and so does the route with its "type" and "remote_uid" extras. Sent invitations keep ignoring taps, and I extend the comment to mention the type condition. The holder is registered for GoddessInvitationAttachment, so the unchecked cast stays valid and its comment stays true.

Two worked examples. Take a received message whose avchat_type is 0. Today it shows "发来一个语音邀请" with msgcenter_chat_ic_msgvoice and "立即回拨", and a tap with a resolvable user_id navigates with type 0. Under the new lines it shows "发来一个通话邀请" with the icon gone and "暂不支持该通话类型", and a tap does nothing. Now take a sent message with avchat_type 2. Today it shows "发送一个语音邀请", the voice icon and "聊起来~", and it still does after the change, with the icon explicitly set visible.

A test should pin down each case. Types 1 and 2 in both directions should render exactly the texts and icons they do now. Types 0 and 3 should render the generic texts with the icon at View.GONE. A null attachment should render the generic state and leave mType at 0. A received unsupported message should never reach the router. Rebinding the same holder from an unsupported message to a type-2 message should make the icon visible again and restore "立即回拨" or "聊起来~".

@@ -1,13 +1,15 @@
 /*
  * Renders an invitation to a voice or video call and lets the receiver call back. bindContentView
- * reads avchat_type into mType, where 1 means video and any other value means voice. It then picks
- * the text, icon and action label by both type and direction. onItemClick reuses the stored mType,
- * so it depends on a bind having run first. Only received invitations react to taps: the peer's
- * numeric user_id is read from the session account's extension map and passed with the type to the
- * peer-to-peer call page.
+ * reads avchat_type into mType, where 1 means video and 2 means voice. It then picks the text, icon
+ * and action label by both type and direction. Any other value, or a message without an attachment,
+ * is shown as a generic call invitation without an icon and with a not-supported label. onItemClick
+ * reuses the stored mType, so it depends on a bind having run first. Only received video or voice
+ * invitations react to taps: the peer's numeric user_id is read from the session account's
+ * extension map and passed with the type to the peer-to-peer call page.
  */
 package com.yr.messagecenter.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,18 @@
     private TextView tip_text, tip_text2;
     private ImageView avchat_icon;
     /**
-     * Written in bindContentView and read in onItemClick. It stays 0 until a message with an
-     * attachment has been bound.
+     * avchat_type value of a video invitation.
+     */
+    private static final int AVCHAT_TYPE_VIDEO = 1;
+    /**
+     * avchat_type value of a voice invitation.
+     */
+    private static final int AVCHAT_TYPE_VOICE = 2;
+
+    /**
+     * Written in bindContentView and read in onItemClick. It is reset to 0 whenever a message
+     * without an attachment is bound, and only AVCHAT_TYPE_VIDEO or AVCHAT_TYPE_VOICE make a tap
+     * start a call.
      */
     private int mType;
     public MsgViewHolderGoddessInvitedAVChat(BaseMultiItemFetchLoadAdapter adapter) {
@@ -46,6 +58,9 @@
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            // Reset so that a recycled holder does not keep the previous message's type.
+            mType = 0;
+            bindUnsupported();
             return;
         }
         // The cast has no instanceof check, so this holder must be bound only to
@@ -53,10 +68,16 @@
         GoddessInvitationAttachment attachment = (GoddessInvitationAttachment) message.getAttachment();
         mType = attachment.getAvchat_type();
         //1:视频，2：语音
+        if (!isSupportedType(mType)) {
+            bindUnsupported();
+            return;
+        }
+        // A recycled holder may have hidden the icon for an unsupported invitation.
+        avchat_icon.setVisibility(View.VISIBLE);
         if (isReceivedMessage()) {
-            // Any type other than 1, including 0 or an unknown value, falls through to the voice
-            // text and icon.
-            if (mType == 1) {
+            // Unsupported types returned above, so the else branch is reached only by
+            // AVCHAT_TYPE_VOICE.
+            if (mType == AVCHAT_TYPE_VIDEO) {
                 tip_text.setText("发来一个视频邀请");
                 avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
             }else{
@@ -67,7 +88,7 @@
             // instead.
             tip_text2.setText("立即回拨");
         } else {
-            if (mType == 1) {
+            if (mType == AVCHAT_TYPE_VIDEO) {
                 tip_text.setText("发送一个视频邀请");
                 avchat_icon.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
             }else{
@@ -78,6 +99,24 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == AVCHAT_TYPE_VIDEO || type == AVCHAT_TYPE_VOICE;
+    }
+
+    /**
+     * Shows a generic call invitation for a missing attachment or an avchat_type this client does
+     * not know, without an icon and without offering a call-back.
+     */
+    private void bindUnsupported() {
+        avchat_icon.setVisibility(View.GONE);
+        if (isReceivedMessage()) {
+            tip_text.setText("发来一个通话邀请");
+        } else {
+            tip_text.setText("发送一个通话邀请");
+        }
+        tip_text2.setText("暂不支持该通话类型");
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_girl_invitation;
@@ -85,8 +124,12 @@
 
     @Override
     protected void onItemClick() {
-        // Sent invitations ignore taps; only the receiver can call back.
+        // Sent invitations ignore taps; only the receiver can call back, and only for a video or
+        // voice invitation.
         if(isReceivedMessage()){
+            if (!isSupportedType(mType)) {
+                return;
+            }
             NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
             // Each step of the lookup is null-checked, so a missing user info, extension map or
             // user_id key skips the navigation instead of failing.
